The image on each home card can be tapped, but binding a card gives it no spoken description, so screen reader users cannot tell what it opens. It should announce the item's name, or the card's own texts when the name is blank, and never a previous item's.

When a card is bound, dynamicIV gets a click listener that calls startDynamicActivity for the bound position, and nothing there says what the tap opens. A screen reader landing on the image then has only what the layout offers, which is probably nothing or one fixed phrase for every card. The item already carries a suitable description: startDynamicActivity sends its name as the "heading" extra, so the name is what the user is about to open.

I set contentDescription on dynamicIV right after the listener and let a small private function, imageLabel, choose the wording. A fixed phrase in the layout would not do, because it cannot tell one card from the next. Using shortsTestOne and shortsTestTwo as the first choice is also weaker: they are probably read out from their own text views already, and the name matches the destination. They still serve as a fallback when the name is null or blank, joined with a comma if both have content.

For an item named "Weekly quiz", binding today loads the image and attaches the listener but sets no description; with the change the image also announces "Weekly quiz". For an item with an empty name and the texts "Part A" and "Part B", the label becomes "Part A, Part B"; if the second text is blank it is just "Part A". With nothing usable the function returns null. I assign the result on every bind, null included, because holders are recycled and a skipped assignment would leave the previous item's name on the image.

That assignment also overrides any description set in the layout, so home_dynamic_item should be checked for one. The tap and the extras it sends stay as they are, and HomeZoneAdapter keeps building the adapter from a context and an item list. A test should pin down the name winning over the texts, both fallback forms, and a holder rebound from a named item to an empty one ending with no label.

@@ -101,6 +101,8 @@
             // position is captured at bind time and passed to startDynamicActivity when the image
             // is tapped.
             holder.binding.dynamicIV.setOnClickListener { startDynamicActivity(position) }
+            // Set on every bind, even to null, so a recycled card never announces the previous item.
+            holder.binding.dynamicIV.contentDescription = imageLabel(items?.get(position))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -116,4 +118,18 @@
         context.startActivity(intent)
     }
 
+    private fun imageLabel(item: HomeTabItemData?): String? {
+        // Spoken by screen readers for the tappable image. The name comes first because it is also
+        // the heading of the screen the tap opens. For example, a blank name with the texts "A"
+        // and "B" gives "A, B", and an item with none of the three gives null.
+        if (item == null) {
+            return null
+        }
+        if (!item.name.isNullOrBlank()) {
+            return item.name
+        }
+        val texts = listOf(item.shortsTestOne, item.shortsTestTwo).filter { !it.isNullOrBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString(", ")
+    }
+
 }
